The category test that taps a goods row checks only the "from" extra. It never checks that the tap opens the goods detail screen. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The test should pin down the target screen too.

In categoryGoodsOpenTheDetailWithTheCategoryAsSource, the row click is followed by shadowOf(a).getNextStartedActivity(). The test then only asserts detail.getStringExtra("from"). Two weaknesses follow.

First, the target class is never compared. A tap that opened some other screen carrying the same extra would pass. Second, when nothing is started the intent is null, and the next call throws a NullPointerException. That says nothing about what went wrong. If a different screen starts without the extra, the failure reads as a wrong source, "expected 子类目：1 but was null", when the real fault is the wrong screen.

The file already has next(a), which returns only the class name. I can't use it here, because it throws the intent away and this test still needs the extras. Repeating the null check and the class comparison inline works, but other tests follow the same take-then-compare pattern, so I want one reusable step. I'll add a private helper next to next(a). It takes the next started intent and fails with an AssertionError naming the expected class when nothing was started, matching the style of tab(). It then asserts the component class name and returns the intent. This test uses it with GoodsDetailActivity.class, and the existing "from" assertion stays unchanged. The other tests keep their current lines.

Here are the cases the new check covers. If the row tap starts GoodsDetailActivity with from "子类目：1", the test passes as before, now also confirming the target. If the tap starts nothing, the test fails with "no start of GoodsDetailActivity" instead of a NullPointerException. If it starts Login_Activity, the failure compares the two class names instead of complaining about a null extra.

The helper consumes the intent just as getNextStartedActivity did, so queue behaviour is unchanged for anything that follows. No import is needed, because Intent, Activity and assertEquals are already imported.

@@ -101,6 +101,20 @@
     private static String next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it targets the given class and
+     * returns it so its extras can be read; fails the test with an AssertionError naming the class
+     * when nothing was started.
+     */
+    private static Intent started(Activity a, Class<?> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no start of " + type.getSimpleName());
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -339,7 +353,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The click passes row 0's view and item id, the same as a tap on that row.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        // The tap must open the goods detail screen, not only carry the extra.
+        Intent detail = started(a, GoodsDetailActivity.class);
         // The source extra is built from "子类目：" followed by the category id.
         assertEquals("子类目：1", detail.getStringExtra("from"));
     }
